Filling this bean one entry at a time is awkward. A freshly built instance holds null for all five lists. Anyone who wants to put a single banner, announcement, course, ebook or teacher into it has to create a list, fill it and hand it to the setter. The alternative, calling the getter and adding to the result, fails with a NullPointerException on an empty bean. I want a simple way to append one entry of each kind to its list, and it should work whether or not a list has been set yet.

Today the class is a plain holder. There are five list fields, banerlist, announcementlist, courselist, ebooklist and teacherlist, plus a data string. The no-argument constructor leaves every field null. Each setter stores the list it receives, and each getter returns the stored reference. Nothing initialises the lists.

For a caller assembling the bean piece by piece, that means two things. Either they build every list themselves before calling the setter, or they risk a NullPointerException. For example, with new QueryDataMainBean() followed by getCourselist().add(c), getCourselist() returns null and the add call throws. The bean works well as a deserialisation target or as a snapshot passed through the full constructor. It does not work as something code builds up incrementally.

I want one append method per list: addBanerlist, addAnnouncementlist, addCourselist, addEbooklist and addTeacherlist. Each takes a single element of the matching type, creates an ArrayList the first time the field is null, and then appends to the field. The names follow the existing setBanerlist and getBanerlist pattern, so they sit naturally next to the accessors. I place each one directly after its getter, which keeps the set, get and add trio for a field together in the file. The only other change is an import of java.util.ArrayList beside the existing java.util.List import.

The code suggests another approach: initialise every field to an empty ArrayList at declaration or in the no-argument constructor. That would change observable behaviour. Today getBanerlist() on a new bean returns null. Any caller, or any serialiser configured to skip nulls, may rely on the difference between a missing list and an empty one. Eager initialisation would make the unset case look like a present-but-empty list, and the bean could serialise differently. The lazy approach leaves every field null until someone actually appends. Beans that never use the new methods behave exactly as before.

I also considered replacing the setters with defensive copies so that appends never touch a caller's list. The comment above the setters states that they store and return with no copying or checks, and that comment stays true only if I leave them alone. So the new methods append to whatever list is currently stored. If a caller passed in their own ArrayList through setCourselist, a later addCourselist adds to that same list object, and the caller will see it. I say so in the javadoc of the first adder and keep the others short, so that nobody is surprised.

That choice has one edge case. If the stored list is unmodifiable, for instance one from Collections.emptyList() or Arrays.asList, then add throws UnsupportedOperationException. I leave that as it is. Silently swapping the caller's list for a copy would contradict the plain-store semantics, and the exception is what List.add already promises. Null entries are appended as given. That matches the rest of the class, which performs no checks on content.

The data string is untouched. The comment on the field says nothing links its content to the lists, so there is nothing to append to. The full constructor keeps its parameter order and its behaviour. Lists passed through it are stored by reference, and the new adders append to them just as they would for lists set through the setters.

Here is a concrete run. Under the present code, new QueryDataMainBean() followed by getTeacherlist() gives null, and there is no way to add a teacher without building a list first. Under the new code, new QueryDataMainBean() followed by addTeacherlist(t) and then getTeacherlist() gives a list of size 1 whose only element is t. In a second case the caller first calls setEbooklist(existing), where existing is an ArrayList holding two ebooks, and then calls addEbooklist(e). The getter now returns the same object as existing, with three elements, the last being e, and existing.size() is also 3.

A test should pin down several things. Each adder on a fresh bean creates a list containing exactly the appended element. Repeated adds keep insertion order. An add after a setter appends to the very instance that was set, so identity is preserved. Lists never touched by an adder still read back as null, which guards the no-eager-initialisation decision. For completeness, the test can also assert that adding to a bean whose list was set to Collections.emptyList() throws UnsupportedOperationException, so the documented behaviour is locked in.

Nothing else in the program needs to change. No existing method signature moves, the field names and accessor names that callers or JSON mapping may depend on are unchanged, and the only new dependency is ArrayList from the standard library.

@@ -6,6 +6,7 @@
  */
 package com.project.zalvabex.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDataMainBean {
@@ -48,6 +49,17 @@
         return this.banerlist;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is set yet. The entry goes into the
+     * very list stored by the setter or constructor, so a caller holding that list sees it too.
+     */
+    public void addBanerlist(Banerlist banerlist) {
+        if (this.banerlist == null) {
+            this.banerlist = new ArrayList<>();
+        }
+        this.banerlist.add(banerlist);
+    }
+
     public void setAnnouncementlist(List<Announcementlist> announcementlist) {
 
         this.announcementlist = announcementlist;
@@ -55,6 +67,16 @@
 
     public List<Announcementlist> getAnnouncementlist() {
         return this.announcementlist;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is set yet.
+     */
+    public void addAnnouncementlist(Announcementlist announcementlist) {
+        if (this.announcementlist == null) {
+            this.announcementlist = new ArrayList<>();
+        }
+        this.announcementlist.add(announcementlist);
     }
 
     public void setCourselist(List<Courselist> courselist) {
@@ -66,6 +88,16 @@
         return this.courselist;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is set yet.
+     */
+    public void addCourselist(Courselist courselist) {
+        if (this.courselist == null) {
+            this.courselist = new ArrayList<>();
+        }
+        this.courselist.add(courselist);
+    }
+
     public void setEbooklist(List<Ebooklist> ebooklist) {
 
         this.ebooklist = ebooklist;
@@ -75,6 +107,16 @@
         return this.ebooklist;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is set yet.
+     */
+    public void addEbooklist(Ebooklist ebooklist) {
+        if (this.ebooklist == null) {
+            this.ebooklist = new ArrayList<>();
+        }
+        this.ebooklist.add(ebooklist);
+    }
+
     public void setTeacherlist(List<Teacherlist> teacherlist) {
 
         this.teacherlist = teacherlist;
@@ -82,6 +124,16 @@
 
     public List<Teacherlist> getTeacherlist() {
         return this.teacherlist;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is set yet.
+     */
+    public void addTeacherlist(Teacherlist teacherlist) {
+        if (this.teacherlist == null) {
+            this.teacherlist = new ArrayList<>();
+        }
+        this.teacherlist.add(teacherlist);
     }
 
     public void setData(String data) {
